When a Bluetooth headset is connected, audio capture still uses the phone's built-in microphone. The Bluetooth path only switches the mode and turns the speaker off; it never brings up the voice link that would carry the headset microphone. That link can fail or drop, and nothing recovers from that.

Also, on the two device models where adapter state changes are subscribed to, turning Bluetooth off is received but ignored.

While recording, a Bluetooth headset that can carry voice should be used as the microphone whenever no wired headset is attached. A wired headset should take priority. Failed links should be retried a few times and then abandoned cleanly. Turning the adapter off should be treated as a headset disconnect. The audio state should be restored when recording stops.

Today the collector knows about two kinds of headset. For a wired one, the plug receiver sets the mode to normal with the speaker off. For a Bluetooth one, the connection-state branch does the same, after first checking isBluetoothScoAvailableOffCall. Neither path touches SCO. On Android, a Bluetooth headset microphone is only usable for recording when an SCO link is active and routing is in communication mode. So in the Bluetooth case the voice captured by the native recorder still comes from the handset's own microphone, while playback goes to the headset. The off-call SCO check is already there, and its log says as much, which strongly suggests SCO was the intent and was never finished.

The receiver has a second gap. registerHeadsetPlugReceiver adds BluetoothAdapter.ACTION_STATE_CHANGED to the filter on two specific models, but onReceive only compares the action against the headset connection action and ACTION_HEADSET_PLUG. On those devices an adapter turning off is delivered and then silently falls through. The filter was clearly added because those models need the event, so it should lead to the same routing as a headset disconnect.

I want SCO handled as one small state machine owned by this class, kept in statics alongside the existing connection flags. There are three fields: mIsScoRequested, mIsScoConnected and mScoRetryCount, plus a kMaxScoRetries constant of 3. The instance already shares everything else through statics, so splitting SCO state per instance would only make the receiver and stopAudio disagree.

A few private methods carry the logic, so that the receiver, startAudio and stopAudio all route through the same code:
- startBluetoothScoRoute requests the link. It does nothing if a link is already requested. It refuses when a wired headset is known, when SCO is unavailable off-call, or when the HEADSET profile is not connected. Otherwise it sets MODE_IN_COMMUNICATION, turns the speaker off and calls startBluetoothSco.
- stopBluetoothScoRoute releases the link and clears the flags.
- handleScoAudioState reacts to SCO state broadcasts.
- abandonBluetoothScoRoute gives up and falls back to the routing the old connect branch used, normal mode with the speaker off.
- handleBluetoothHeadsetGone is the old disconnect body plus releasing SCO.

A separate HEADSET-profile check is needed because getAudioDeviceConnectionState counts A2DP as Bluetooth too. A2DP alone has no microphone, so it must not trigger an SCO request. I keep getAudioDeviceConnectionState itself as it is, since its mask is what callers and the routing test rely on.

I considered simply calling startBluetoothSco next to the existing setMode in the connect branch. That covers nothing else. It would not handle a headset already connected when startAudio runs, it would not release the link in stopAudio, and it would leave the link running after a wired headset is plugged in. Knowing whether the link actually came up needs ACTION_SCO_AUDIO_STATE_UPDATED, and acting on those updates needs the requested/connected flags. So the receiver's filter gains that action, and setBluetoothScoOn(true) is only called once the CONNECTED state arrives.

That SCO broadcast is sticky. When startAudio registers the receiver, the last known SCO state is replayed, usually DISCONNECTED from some earlier session. If I treated that as the outcome of the request made right after registering, I would count a spurious failure and burn a retry. The receiver therefore checks isInitialStickyBroadcast and skips the replay.

Retry policy: a DISCONNECTED state while a link is requested covers both a failed attempt (CONNECTING then DISCONNECTED) and a dropped link. In either case I restart with startBluetoothSco while three things hold: the retry count is below kMaxScoRetries, no wired headset is known, and the HEADSET profile is still connected. Otherwise I abandon. The count is reset only when a new link is requested or a link is released, not on CONNECTED. A headset whose link keeps connecting and dropping would otherwise cycle forever, keeping the mode in communication and never settling. With the count per request, the fourth drop abandons the link and routing returns to the pre-change behaviour for a Bluetooth headset. States other than CONNECTED and DISCONNECTED, such as CONNECTING or the error default, change nothing. Updates arriving while nothing is requested are ignored, because stopBluetoothScoRoute clears mIsScoRequested before calling stopBluetoothSco, so our own teardown never looks like a failure.

The wired headset takes priority. In the plug receiver, case 1 now releases any SCO link before setting normal mode with the speaker off. Case 0 keeps its existing branch when no Bluetooth headset is known, and gains an else branch that tries startBluetoothScoRoute, so unplugging a wired headset hands capture to the Bluetooth microphone. The plug broadcast is probably sticky as well, so registration may replay an unplugged state. With a Bluetooth headset connected, that lands in the new else branch. Because startBluetoothScoRoute returns early when a link is already requested, a replay after startAudio's own request is harmless.

For the Bluetooth connect branch, the existing off-call check and early return stay in place. After setting mIsBluetoothConnected, the branch asks for the SCO route. Only if that is refused (for example, because a wired headset is attached) does it apply the old normal mode with the speaker off. The disconnect branch and the new adapter-off branch both call handleBluetoothHeadsetGone. The adapter branch reacts to STATE_TURNING_OFF or STATE_OFF, and only when a Bluetooth headset or SCO link is known, so a replayed OFF state with nothing connected does nothing. The fallback's fresh getAudioDeviceConnectionState call then sees a disabled adapter and reports no wireless bit, as before.

In startAudio, the first getAudioDeviceConnectionState call fixes the flags. The SCO request comes after registerHeadsetPlugReceiver so that the following state updates are caught, and before startRecording. The comment claiming mode and speaker stay untouched unless nothing is attached is no longer true for a lone Bluetooth headset, so it gets amended. In stopAudio the receiver is still unregistered first. The SCO link is then released before mCurMode is restored, so the restored mode is not left with SCO forced on. The final speakerphone decision is unchanged. The class and receiver comments also need to mention SCO, and registerHeadsetPlugReceiver's comment needs to mention the new action.

Example one: only a Bluetooth headset with both A2DP and HEADSET connected, SCO available off-call. Today startAudio sees state 2, leaves mode and speaker as they were, registers and records from the built-in microphone. With the change the state is still 2. After registering, the route request sets MODE_IN_COMMUNICATION with the speaker off and calls startBluetoothSco. When CONNECTED arrives, setBluetoothScoOn(true) routes capture to the headset. If the link instead drops four times, the fourth DISCONNECTED finds the count at 3, abandons the link and sets normal mode with the speaker off.

Example two: a wired headset plus a Bluetooth one. The state is 3 both today and after the change. mIsHeadsetConnected is true, so the route request refuses and nothing about routing changes. getAudioDeviceConnectionState still returns 3 after startAudio, which is exactly what the existing routing test asserts. stopAudio finds nothing to release.

A test should pin down several things. A lone Bluetooth headset leads to an SCO request and communication mode. A replayed sticky SCO state does not consume a retry. Plugging in a wired headset releases the link. Four consecutive DISCONNECTED updates end in abandonment. stopAudio leaves no link requested. On the two models, adapter STATE_OFF behaves like a headset disconnect.

@@ -1,10 +1,12 @@
 /*
  * Manages audio routing and focus around native microphone capture. startAudio saves the current
  * audio mode and, when no headset is found, switches to communication mode with speakerphone on.
- * It then registers a plug receiver and starts native recording at 16 kHz with ChannelCount
- * channels. stopAudio reverses those steps and sets speakerphone from a fresh device check.
- * Context, AudioManager, connection flags, saved mode and focus request are static, so every
- * instance shares them. Focus changes pause or resume native capture only while the process is
+ * It then registers a plug receiver, routes the microphone through Bluetooth SCO when a Bluetooth
+ * headset is the only headset attached, and starts native recording at 16 kHz with ChannelCount
+ * channels. stopAudio reverses those steps, including any SCO link, and sets speakerphone from a
+ * fresh device check.
+ * Context, AudioManager, connection flags, SCO state, saved mode and focus request are static, so
+ * every instance shares them. Focus changes pause or resume native capture only while the process is
  * foreground or visible.
  */
 package com.tencent.wx.gamelive.audio;
@@ -63,8 +65,20 @@
     private static  final int kHeadsetState_Both = 3;
 
     /**
+     * SCO link state. mIsScoRequested is set once a link has been asked for and cleared when it is
+     * released or abandoned; mIsScoConnected follows the SCO audio state broadcasts. mScoRetryCount
+     * counts restarts after a failed or dropped link and is reset only when a new link is requested,
+     * so a link that keeps dropping is abandoned after kMaxScoRetries restarts.
+     */
+    private static boolean mIsScoRequested = false;
+    private static boolean mIsScoConnected = false;
+    private static int mScoRetryCount = 0;
+    private static final int kMaxScoRetries = 3;
+
+    /**
      * Registered only between startAudio and stopAudio, this receiver keeps routing in step with
-     * plug and Bluetooth events. Any exception thrown while handling is printed and dropped.
+     * plug and Bluetooth events and with the SCO link that carries a Bluetooth headset microphone.
+     * Any exception thrown while handling is printed and dropped.
      */
     private BroadcastReceiver mHeadSetReceiver = new BroadcastReceiver()
     {
@@ -88,30 +102,46 @@
 	                    }
 	                    
 	                    mIsBluetoothConnected = true;
-	                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-	                    mAudioManager.setSpeakerphoneOn(false);
+	                    // The headset microphone is used over SCO. When no link can be requested,
+	                    // for example because a wired headset is also attached, routing falls back
+	                    // to normal mode with the speaker off.
+	                    if (! startBluetoothScoRoute())
+	                    {
+	                        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+	                        mAudioManager.setSpeakerphoneOn(false);
+	                    }
 	                }
 	                else if (iCurState == BluetoothHeadset.STATE_DISCONNECTED)
 	                {
 	                    Log.i("AudioCollector", "bluetooth disconnect,cur state is " + iCurState  + "  mIsHeadsetConnected:" + mIsHeadsetConnected);
-	                    mIsBluetoothConnected = false;
-	                    
-	                    // Falls back to communication mode only when no wired headset is known.
-	                    // Speakerphone turns on only if a fresh check, which also refreshes both
-	                    // flags, finds nothing attached.
-	                    if (! mIsHeadsetConnected)
-	                    {
-	                        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-	                        if (getAudioDeviceConnectionState() == kHeadsetState_None)
-	                        {
-	                            mAudioManager.setSpeakerphoneOn(true);
-	                        }
-	                    }
+	                    handleBluetoothHeadsetGone();
 	                }
 	                else if (iCurState  == BluetoothHeadset.STATE_CONNECTING)
 	                {
 	                    Log.i("AudioCollector", "bluetoothHeadset connecting...");
 	                }
+	            }
+	            else if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED))
+	            {
+	                // Only registered on the models named in registerHeadsetPlugReceiver. There the
+	                // adapter turning off is handled like a headset disconnect.
+	                int iAdapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+	                Log.i("AudioCollector", "bluetooth adapter state is " + iAdapterState + "  mIsBluetoothConnected:" + mIsBluetoothConnected);
+	                if ((iAdapterState == BluetoothAdapter.STATE_TURNING_OFF || iAdapterState == BluetoothAdapter.STATE_OFF)
+	                        && (mIsBluetoothConnected || mIsScoRequested))
+	                {
+	                    handleBluetoothHeadsetGone();
+	                }
+	            }
+	            else if(intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+	            {
+	                // The SCO state is sticky, so registering replays the last known state. That
+	                // replay says nothing about a link requested now and is skipped.
+	                if (isInitialStickyBroadcast())
+	                {
+	                    return;
+	                }
+	                handleScoAudioState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
 	            }
 	            else if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG))
 	            {
@@ -134,11 +164,20 @@
 	                                mAudioManager.setSpeakerphoneOn(true);
 	                            }
 	                        }
+	                        else
+	                        {
+	                            // With the wired microphone gone, a Bluetooth headset takes over
+	                            // capture when it can carry SCO; otherwise routing stays as it is.
+	                            startBluetoothScoRoute();
+	                        }
 	                        break;
 	                        
 	                    case 1:
 	                        Log.i("AudioCollector", "headset connect ,cur state is " + iCurState);
 	                        mIsHeadsetConnected = true;
+	                        // The wired microphone wins over a Bluetooth one, so any SCO link is
+	                        // released.
+	                        stopBluetoothScoRoute();
 	                        mAudioManager.setMode(AudioManager.MODE_NORMAL);
 	                        mAudioManager.setSpeakerphoneOn(false);
 	                        break;
@@ -238,8 +277,8 @@
 
     /**
      * Registers the inner receiver on mContext for wired plug and Bluetooth headset connection
-     * changes, adding adapter state changes on two specific models. Failures are logged, not
-     * thrown.
+     * changes and SCO audio state updates, adding adapter state changes on two specific models.
+     * Failures are logged, not thrown.
      */
     private void registerHeadsetPlugReceiver()
     {
@@ -250,6 +289,7 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
                 intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
                 if (("EVA-AL00".equals(DeviceInfo.getDeviceModel())) || ("Nexus 6P".equals(DeviceInfo.getDeviceModel())))
                 {
                     intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -284,6 +324,186 @@
     }
 
     /**
+     * Returns true when the adapter is enabled and the HEADSET profile, the one that carries voice
+     * input, is connected. A2DP alone has no microphone, so it does not count here.
+     */
+    private boolean isBluetoothHeadsetProfileConnected()
+    {
+        if (mBluetoothAdapter == null)
+        {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+
+        if (mBluetoothAdapter == null || ! mBluetoothAdapter.isEnabled())
+        {
+            return false;
+        }
+
+        return mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+    }
+
+    /**
+     * Requests an SCO link so capture uses the Bluetooth headset microphone, switching to
+     * communication mode with the speaker off. Nothing is requested while a wired headset is known,
+     * when SCO is unavailable off call or when the HEADSET profile is not connected. Returns true
+     * when a link is requested now or was already requested.
+     */
+    private boolean startBluetoothScoRoute()
+    {
+        if (mIsScoRequested)
+        {
+            return true;
+        }
+
+        if (mIsHeadsetConnected)
+        {
+            Log.i(TAG, "startBluetoothScoRoute skipped, wired headset connected");
+            return false;
+        }
+
+        if (! mAudioManager.isBluetoothScoAvailableOffCall())
+        {
+            Log.w(TAG, "startBluetoothScoRoute skipped, isBluetoothScoAvailableOffCall is false");
+            return false;
+        }
+
+        if (! isBluetoothHeadsetProfileConnected())
+        {
+            Log.i(TAG, "startBluetoothScoRoute skipped, headset profile not connected");
+            return false;
+        }
+
+        mScoRetryCount = 0;
+        mIsScoConnected = false;
+        mIsScoRequested = true;
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.setSpeakerphoneOn(false);
+        try
+        {
+            mAudioManager.startBluetoothSco();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "startBluetoothSco failed!!! The exception is " + e.toString());
+            mIsScoRequested = false;
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            return false;
+        }
+
+        Log.i(TAG, "startBluetoothScoRoute requested");
+        return true;
+    }
+
+    /**
+     * Releases the SCO link if one was requested. The flags are cleared first, so the state
+     * updates caused by the release are ignored by handleScoAudioState.
+     */
+    private void stopBluetoothScoRoute()
+    {
+        if (! mIsScoRequested && ! mIsScoConnected)
+        {
+            return;
+        }
+
+        Log.i(TAG, "stopBluetoothScoRoute, mIsScoConnected:" + mIsScoConnected);
+        mIsScoRequested = false;
+        mIsScoConnected = false;
+        mScoRetryCount = 0;
+        try
+        {
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.stopBluetoothSco();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "stopBluetoothSco failed!!! The exception is " + e.toString());
+        }
+    }
+
+    /**
+     * Gives up on the SCO link. While a Bluetooth headset is still known, routing returns to normal
+     * mode with the speaker off, as used for a headset without SCO.
+     */
+    private void abandonBluetoothScoRoute()
+    {
+        Log.w(TAG, "abandonBluetoothScoRoute after " + mScoRetryCount + " retries");
+        stopBluetoothScoRoute();
+        if (mIsBluetoothConnected)
+        {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * Follows the SCO audio state while a link is requested. CONNECTED turns SCO routing on. A
+     * DISCONNECTED, whether the attempt failed or the link dropped, restarts the link up to
+     * kMaxScoRetries times while the headset is still usable, then abandons it. Other states
+     * change nothing.
+     */
+    private void handleScoAudioState(int scoState)
+    {
+        Log.i(TAG, "sco audio state:" + scoState + " mIsScoRequested:" + mIsScoRequested + " mScoRetryCount:" + mScoRetryCount);
+        if (! mIsScoRequested)
+        {
+            return;
+        }
+
+        switch (scoState)
+        {
+        case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+            mIsScoConnected = true;
+            mAudioManager.setBluetoothScoOn(true);
+            break;
+
+        case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+            mIsScoConnected = false;
+            if (mScoRetryCount < kMaxScoRetries && ! mIsHeadsetConnected && isBluetoothHeadsetProfileConnected())
+            {
+                mScoRetryCount++;
+                Log.i(TAG, "sco link lost, retry " + mScoRetryCount);
+                try
+                {
+                    mAudioManager.startBluetoothSco();
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "startBluetoothSco failed!!! The exception is " + e.toString());
+                    abandonBluetoothScoRoute();
+                }
+            }
+            else
+            {
+                abandonBluetoothScoRoute();
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Clears the Bluetooth flag and any SCO link, then falls back to communication mode only when
+     * no wired headset is known. Speakerphone turns on only if a fresh check, which also refreshes
+     * both flags, finds nothing attached.
+     */
+    private void handleBluetoothHeadsetGone()
+    {
+        mIsBluetoothConnected = false;
+        stopBluetoothScoRoute();
+
+        if (! mIsHeadsetConnected)
+        {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            if (getAudioDeviceConnectionState() == kHeadsetState_None)
+            {
+                mAudioManager.setSpeakerphoneOn(true);
+            }
+        }
+    }
+
+    /**
      * Native capture calls: startAudio and stopAudio use start and stop, and pauseAudio and
      * resumeAudio use pause and resume.
      */
@@ -359,8 +579,9 @@
         int iState = getAudioDeviceConnectionState();
         Log.i(TAG, "AudioDeviceConnectionState:" + iState); // 0没有连外部设备， 1有线， 2无线， 3有线无线都有
 
-        // Only with nothing attached are communication mode and speakerphone forced on. Otherwise
-        // mode and speaker stay as they were.
+        // Only with nothing attached are communication mode and speakerphone forced on. A lone
+        // Bluetooth headset switches to communication mode with the speaker off once SCO is
+        // requested below. Otherwise mode and speaker stay as they were.
         if (getAudioDeviceConnectionState() == kHeadsetState_None)
         {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -370,6 +591,13 @@
         // The receiver is registered before capture starts so plug changes during recording are
         // handled.
         registerHeadsetPlugReceiver();
+
+        // A Bluetooth headset without a wired one carries the microphone over SCO. The link is
+        // requested after registering so the SCO state updates that follow are caught.
+        if (mIsBluetoothConnected)
+        {
+            startBluetoothScoRoute();
+        }
         this.startRecording(ChannelCount, SampleRate);
         Log.i(TAG, "start audio record successful");
     }
@@ -377,8 +605,9 @@
     public void stopAudio()
     {
         // Unregistering first stops the receiver from changing the mode after the saved mode is
-        // restored.
+        // restored. Any SCO link is released before the saved mode is restored.
         unregisterHeadsetPlugReceiver();
+        stopBluetoothScoRoute();
         mAudioManager.setMode(mCurMode);
         stopRecording();
         Log.i(TAG, "stop audio record successful");
